Several checks in the companion network tests fold a few conditions into one boolean, or assert only that something is true or empty. When one of them fails, the report says little more than "expected true but was false". It does not say whether the status entry had the wrong round count or the wrong kind. It does not say whether a healthy drone was tamed or only lost the chip. It does not show which links, or how many tamed drones, were actually there. Each of these checks should name the value it looked at and what it found, while testing exactly what it tests today.

The tests exercise a chain of game-side behaviour: deploying a drone, linking it, reading status, sending commands and taming with a chip. When one of them breaks, the failure message is usually the first and only clue to which link in that chain went wrong. Many assertions here already compare values, such as the linked UUID list, the unit mode, the guard position and the golem's target. A handful do not.

The clearest case is the status entry. It is checked with a single assertTrue over entry.found() && entry.rounds() == 12 && entry.kind().equals("player_drone"), with entry.toString() as the message. Three separate facts are merged into one bit. If the drone is found with 11 rounds, the report is whatever Entry's toString produces followed by "expected: <true> but was: <false>". The reader then has to pick the round count out of that string. The && also short-circuits. A wrong found flag hides whether rounds and kind were right too. If kind() returned null while the other two held, the test would die with a NullPointerException from equals instead of a failed comparison.

I want each field checked on its own, with all of them reported in one run. JUnit's assertAll does exactly that. It takes a heading and a set of executables, runs every one even if an earlier one fails, and collects the failures. Each executable can be a plain assertTrue for found and assertEquals for rounds and kind, so every failure shows expected and actual. I keep entry.toString() as the heading so the full entry still appears, and give each part a short label.

The other way to fix this would be to keep assertTrue and build a richer message string. The condition would stay one opaque boolean, though, and the message would just repeat values the assertion never compares. Writing three separate asserts in a row would also work. But the first failure would stop the rest, and that loses the point of seeing every wrong field at once. assertAll is the standard idiom for one object with several properties. It needs one new static import next to the existing ones.

Take the example of a drone found with 11 rounds and kind "enemy_drone". Today that gives a single true/false failure. With the new assertions it gives a grouped failure under the entry's text, listing "rounds carried" as expected 12 but was 11 and "kind" as expected player_drone but was enemy_drone. A correct entry, found with 12 rounds and kind player_drone, passes under both forms. The conditions are the same. They are only no longer joined by &&.

The healthy-drone step in the chip test has the same shape: assertTrue(enemy.isAlive() && chip.getCount() == 1, "a healthy drone resists"). Two different regressions end in the same message. One is the chip taming a healthy drone, which removes the enemy. The other is the chip being spent on a refusal while the drone survives. Those point at different bugs in the taming handler. I split them with assertAll. Aliveness keeps the existing "a healthy drone resists" text, and assertEquals(1, chip.getCount(), ...) states that the chip is kept. Suppose the drone survives but the stack drops to 0. The old form reports only that the resist check failed. The new form reports "the chip is kept" with expected 1 but was 0, and the alive check passes. getCount returns an int, so assertEquals(int, int) applies with no boxing question.

The unlink check ends with assertTrue(DroneControllerItem.links(controller).isEmpty()). Earlier in the same test, links is compared to List.of(drone.getUUID()) with assertEquals, so links yields a List that compares by contents. I can therefore write assertEquals(List.of(), DroneControllerItem.links(controller), ...). That is the same emptiness condition. List equality between an empty List.of() and any empty list holds no matter what the element type is. On failure it prints the UUIDs still linked, not just false. The comment above, "Unlink empties the controller's links", stays accurate.

After the weakened drone is tamed, the chip is checked with assertTrue(chip.isEmpty(), "chip used up"). Here I deliberately keep isEmpty rather than switching to a count comparison. isEmpty is the stack's own notion of used up, and I do not want to loosen or shift what counts as passing. I only change the message to a supplier that includes chip.getCount(). When the check fails, the stack is not empty, so the count in the message is the real number left. The supplier is lazy, so nothing is formatted on the passing path.

The tamed-drone lookup already uses assertEquals(1, tamed.size()). If it finds zero or two, though, the report gives only the size. Adding a supplier message that prints the list itself shows what was found near the enemy's last block. Two tamed drones could point to the handler running twice. An empty list could mean the replacement spawned somewhere other than the enemy's position. The final ownership check, assertTrue(tamed.get(0).isOwnedBy(player)), stays a boolean. Nothing in this file shows an owner value I could compare, and I do not want to guess at an accessor. So I only give it a message saying it should belong to the player who used the chip.

Edge cases need a little care. Inside assertAll, an exception thrown by one executable counts as that executable's failure and does not abort the others. A null kind now shows as "expected player_drone but was null" rather than an unrelated NPE. The lambdas capture entry, enemy and chip, which are all effectively final locals, so they compile as they stand. Changing the message of assertEquals(1, tamed.size()) from none to a supplier leaves the comparison alone.

I am leaving some assertions alone on purpose. The mode checks, the guard position, the first links comparison, the second test's refusals and the golem's assertNull already report the values involved. Rewriting them would add churn without telling a reader anything new. Likewise, the "the enemy is gone" assertFalse reads clearly on its own, so it keeps its form.

No behaviour under test changes, and no check gets weaker. Every condition that must hold today must still hold. The found flag, the 12 rounds, the player_drone kind, aliveness with one chip kept, the empty links, the empty chip stack, exactly one tamed drone and its owner are all still asserted. On the passing path the tests do the same work. The only visible difference is in the failure reports. They name the specific field or count that was wrong and show the actual value, and for the status entry and the healthy-drone step they list every wrong part at once.

@@ -8,6 +8,7 @@
  */
 package com.selrino.companion;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -58,9 +59,13 @@
         drone.interact(owner, InteractionHand.MAIN_HAND);
         assertEquals(List.of(drone.getUUID()), DroneControllerItem.links(owner.getMainHandItem()));
         // The first status entry is this drone: found in the level, carrying the 12 rounds, of
-        // kind player_drone.
+        // kind player_drone. Each field is checked on its own, so a failure names the field that
+        // is wrong and every wrong field is reported together.
         CompanionNetwork.Entry entry = CompanionNetwork.status(owner, controller).get(0);
-        assertTrue(entry.found() && entry.rounds() == 12 && entry.kind().equals("player_drone"), entry.toString());
+        assertAll(entry.toString(),
+                () -> assertTrue(entry.found(), "found in the level"),
+                () -> assertEquals(12, entry.rounds(), "rounds carried"),
+                () -> assertEquals("player_drone", entry.kind(), "kind"));
 
         // deliver runs the payload as if the owner had sent it; the owner holds the linked
         // controller, so the command is accepted.
@@ -73,7 +78,7 @@
         assertEquals(drone.blockPosition(), drone.unitState().guardPos, "guards where the command found it");
         // Unlink empties the controller's links.
         PayloadRegistrar.deliver(new CompanionNetwork.Command(drone.getUUID(), CompanionNetwork.CMD_UNLINK, true), owner);
-        assertTrue(DroneControllerItem.links(controller).isEmpty());
+        assertEquals(List.of(), DroneControllerItem.links(controller), "no links left after unlink");
     }
 
     @Test
@@ -112,18 +117,20 @@
         // The chip is tried through the interact event, the event a right-click on an entity
         // posts.
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, enemy));
-        assertTrue(enemy.isAlive() && chip.getCount() == 1, "a healthy drone resists");
+        assertAll("chip used on a healthy drone",
+                () -> assertTrue(enemy.isAlive(), "a healthy drone resists"),
+                () -> assertEquals(1, chip.getCount(), "the chip is kept"));
 
         // At 30% of its maximum health the drone counts as weakened.
         enemy.setHealth(enemy.getMaxHealth() * 0.3f);
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, enemy));
         assertFalse(enemy.isAlive(), "the enemy is gone");
-        assertTrue(chip.isEmpty(), "chip used up");
+        assertTrue(chip.isEmpty(), () -> "chip used up, but " + chip.getCount() + " left");
         // The enemy's last block position can still be read after removal, and the tamed drone is
         // found within one block of it.
         List<PlayerDrone> tamed = level.getEntitiesOfClass(PlayerDrone.class, new AABB(enemy.blockPosition()).inflate(1));
-        assertEquals(1, tamed.size());
-        assertTrue(tamed.get(0).isOwnedBy(player));
+        assertEquals(1, tamed.size(), () -> "tamed drones near the enemy: " + tamed);
+        assertTrue(tamed.get(0).isOwnedBy(player), "owned by the player who used the chip");
     }
 
     @Test
